The screen for a single place does not keep to itself inside the navigator. When one place is opened from another, both are filed under the same navigator key, so state saved for the first can show up in the second. Going back is also too broad: a second quick tap on the arrow, or a late callback from the map, can close the screen underneath as well. Each place should have its own identity in the navigator, and going back from a place should close that place only, so that users land on the screen they came from.

LieuScreen already has a clear idea of identity: equals compares only lieuId, so LieuScreen("a") equals another LieuScreen("a") and differs from LieuScreen("b"). Two parts of its behaviour in the navigator do not follow that idea. The class does not override key, and every way back calls navigator.pop() without asking which screen is on top.

The key comes first. Voyager's Screen supplies a default key that is built from the class, not from the constructor arguments. LieuScreen("a") and LieuScreen("b") are therefore unequal but carry the same key. Voyager uses the key to file saveable state and screen models, so two places in one stack share an entry. Opening "b" from "a" can bring over state that belongs to "a", and popping "b" can clear what "a" still needs. A transition that composes both screens at once is a further risk, because a saveable state holder does not accept the same key twice at the same time.

Such a stack is plausible in this program. An ad with an etablissementId pushes a LieuScreen from its click callback, and the order flow pushes one too. If an ad is displayed on a place's own page, which I have not confirmed, one tap is enough to put two places on top of each other.

The second problem is the meaning of pop(). It removes whatever is on top at the moment of the call, not the screen whose button was pressed. Take a stack of Home, an order screen and LieuScreen("a"). The first tap on the arrow pops LieuScreen("a"). If a transition keeps the outgoing page on display for a moment, the arrow can still receive a second tap, and that tap pops the order screen, so the user lands on Home. The three callbacks given to MapLayout.Show have the same weakness, because each of them calls navigator.pop() directly. Two of them firing for one gesture would also go back two steps.

For the key I override the property with a getter that returns "LieuScreen[" + lieuId + "]". LieuScreen("a") then gives LieuScreen[a] and LieuScreen("b") gives LieuScreen[b], where today both give the same class-based value. A getter adds no field to the screen, and the value can be recomputed from lieuId after the screen is restored, which a randomly generated key could not offer without being stored. It also agrees with equals: the same place has the same key, and different places have different keys.

The closing bracket is deliberate. As far as I recall, Voyager finds the screen models of a disposed screen by comparing the start of their stored keys with the screen's key. With a bare suffix, the key for place "1" would be the beginning of the key for place "12", and disposing of the first could affect the second. With the bracket, LieuScreen[1] is not a prefix of LieuScreen[12]. I do not reuse toString() for the key, because that text is meant for people to read and should be free to change without moving saved state.

For going back I put the check in one private function, popSelf, which pops only when navigator.lastItem equals this screen. In the example above, the first tap finds LieuScreen("a") on top and pops it. The second tap finds the order screen, returns false and leaves the stack alone. When the place is the only item in the stack, the call still reaches navigator.pop(), so the library decides that case as it does now.

I considered a remembered flag that allows a single pop per composition. It would have to be reset when pop() refuses, and it would go wrong whenever a composition is kept for another use. The stack itself already holds the answer, so asking it is simpler and leaves no state to maintain.

The comparison uses equality and not identity. If the same place is pushed directly on top of itself, Compose may treat the equal new value as no change and keep running the content of the older instance. An identity check would then fail in that content, and the arrow would do nothing. The price is that two quick taps can still remove two adjacent entries for the same place, which is harmless because both show the same page.

The callbacks stay lambda literals at the call to MapLayout.Show, and popSelf returns the same Boolean type as pop(). The parameter types belong to MapLayout, and a literal that ends in a Boolean fits wherever the present ones do, including a parameter that passes one argument. One assumption remains to be checked: the screen must be displayed by the navigator that holds it. A caller that invoked Content() directly inside some other screen would find the back arrow inactive. The order and ad callers push the screen, so they meet this condition, and the point-of-interest sheet probably does as well through onSelect.

A test should pin down the keys first: equal for two instances with "a", different for "a" and "b", and no prefix relation between "1" and "12". A second test should build a stack of three screens with a place on top, trigger the arrow twice before the outgoing page is gone, and expect exactly one screen to have been removed. The same test through each callback of MapLayout.Show would cover the remaining ways back. Nothing changes for a single tap on the arrow while the place is on top.

@@ -1,8 +1,9 @@
 /*
  * A Voyager screen that shows one place, identified by lieuId. It lays out a back-arrow header
- * above MapLayout.Show for that id, and every navigation callback passed to MapLayout pops the
- * navigator. Equality, hash and text form depend only on lieuId, so two instances for the same
- * place count as the same screen.
+ * above MapLayout.Show for that id. The back arrow and every navigation callback passed to
+ * MapLayout pop this screen, and do nothing once another screen is on top of the navigator.
+ * Equality, hash, text form and navigator key depend only on lieuId, so two instances for the same
+ * place count as the same screen, while two different places are kept apart.
  */
 package app.cart
 
@@ -30,7 +31,9 @@
 import app.theme.AppColors
 
 import cafe.adriel.voyager.core.screen.Screen
+import cafe.adriel.voyager.core.screen.ScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
 /**
@@ -39,6 +42,18 @@
 class LieuScreen(
     private val lieuId: String
 ) : Screen {
+
+    /**
+     * Key under which the navigator files what belongs to this screen, such as its saved state.
+     *
+     * The default key is built from the class alone, so two places in the same stack would share
+     * one entry. Including lieuId gives each place its own entry and agrees with equals: the same
+     * place has the same key, and different places have different keys.
+     */
+    override val key: ScreenKey
+        // The closing bracket keeps the key of place "1" from being a prefix of the key of
+        // place "12".
+        get() = "LieuScreen[" + lieuId + "]"
 
     @Composable
     override fun Content() {
@@ -60,8 +75,9 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Popping returns to the screen that pushed this one.
-                IconButton(onClick = { navigator.pop() }, enabled = true) {
+                // Popping returns to the screen that pushed this one. A second tap while this
+                // screen is leaving is ignored.
+                IconButton(onClick = { popSelf(navigator) }, enabled = true) {
                     Icon(Icons.Filled.ArrowBack, contentDescription = "Retour", )
                 }
                 // The title is fixed and does not depend on lieuId.
@@ -70,15 +86,34 @@
             // Contenu du lieu
             MapLayout.Show(
                 lieuId,
-                onBack = { navigator.pop() },
-                { navigator.pop() },
-                onPopupGoModule = { navigator.pop() }
+                // Several of these callbacks may fire for one gesture; only the first one pops.
+                onBack = { popSelf(navigator) },
+                { popSelf(navigator) },
+                onPopupGoModule = { popSelf(navigator) }
             )
         }
     }
 
     /**
+     * Pops this screen, and no other.
+     *
+     * navigator.pop() removes whatever is on top of the stack. The content of this screen can still
+     * receive a tap or a callback after it has been popped or covered, for example during a
+     * transition, and a plain pop would then close a screen that the user did not leave.
+     *
+     * @return true if this screen was popped, false if it is not on top or cannot be popped.
+     */
+    private fun popSelf(navigator: Navigator): Boolean {
+        // Compared with equals and not by identity: when the same place is pushed on top of itself,
+        // Compose may keep running the content of the older, equal instance.
+        if (navigator.lastItem != this) return false
+
+        return navigator.pop()
+    }
+
+    /**
      * Only lieuId is compared, so LieuScreen("a") equals another LieuScreen("a").
+     * popSelf relies on this to recognise the screen on top, and key follows the same rule.
      */
     @Override
     override fun equals(other: Any?): Boolean {
